A comment can carry fewer small images than full images, and reading the small list by the position of a full image then runs off its end. Whenever a small list is present, reading it should give an image for every full image, so that no picture is lost.

getSmall_img_list() returns its field exactly as it stands, and the comment on the two lists admits that nothing keeps them the same length. They describe the same pictures, though, so a screen that shows small images and opens the full one will probably pair them by index. With img_list holding a.jpg, b.jpg and c.jpg and small_img_list holding only a_s.jpg, the getter gives one entry today, and asking for index 1 throws IndexOutOfBoundsException.

I want the getter to complete a short list with the full images from the same positions. In that example it then gives a_s.jpg, b.jpg, c.jpg. A full image is heavier than a small one, but it is the right picture. Cutting img_list down to the shorter length would also make the sizes agree, at the price of hiding pictures the comment really has. The setter is the wrong place: ForumCommentData is read from JSON through GsonUtil, which probably fills the fields directly, and a setter would also depend on which list arrives first.

The completed list has to be a new one, because the list held by the bean may not accept additions and a getter should not alter it. The visible consequence is that changes made to a completed list do not reach the bean, while a list that is already long enough is still handed back as the same object. An empty small list beside three full images now reads as those three. A null small list stays null, in keeping with how unset lists read. A longer small list is left alone, so walking img_list by its indices still needs a bounds check. The filling assumes that the missing entries are the last ones; a gap in the middle cannot be detected from the lengths.

ForumDetailData uses the same CommentBean for hot_comment, so hot comments gain this too. The comments that promise no copies and no length matching must change with the behaviour. Tests should pin down the short, empty, equal, longer and null cases, and that the stored list keeps its size after a read.

@@ -1,13 +1,15 @@
 /*
  * Wraps a comment-list response: an int status and a ForumComment payload, which holds a list of
- * CommentBean entries, one per comment. The types only store and return values, with no checks,
- * copies or defaults. An unset String or List reads back as null and an unset int as 0. A caller
+ * CommentBean entries, one per comment. The types store and return values with no checks, copies
+ * or defaults, except that getSmall_img_list() completes a short list from img_list. An unset
+ * String or List reads back as null and an unset int as 0. A caller
  * walks getStatus(), then getData(), then getComment(), and must null-check each step. CommentBean
  * is also the element type of ForumDetailData's hot comments, so a change to its fields reaches
  * both responses.
  */
 package com.evmefen.esports.domain.Forum;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ForumCommentData {
@@ -85,8 +87,9 @@
             private String to_comment;
             private String content_type;
             /**
-             * img_list and small_img_list are independent lists. Nothing here keeps them the same
-             * length, so pairing them by index needs a bounds check on both.
+             * img_list and small_img_list are stored independently and may differ in length.
+             * getSmall_img_list() makes up for a shorter small list, but a longer one is returned
+             * as it is, so indexing img_list by it still needs a bounds check.
              */
             private List<String> img_list;
             private List<String> small_img_list;
@@ -205,7 +208,14 @@
             }
 
             public List<String> getSmall_img_list() {
-                return small_img_list;
+                if (small_img_list == null || img_list == null
+                        || small_img_list.size() >= img_list.size()) {
+                    return small_img_list;
+                }
+                // Use the full image wherever the small one is missing, without touching the field.
+                List<String> completed = new ArrayList<>(small_img_list);
+                completed.addAll(img_list.subList(small_img_list.size(), img_list.size()));
+                return completed;
             }
 
             public void setSmall_img_list(List<String> small_img_list) {
